A Lang can only be recovered from its two-letter upper-case code such as "MA" or "SA". Anything that holds or shows a readable country name, such as "Morocco" or "Saudi Arabia", has no name to take from the enum. Passing such a name to valueOf(Boolean, String) silently falls back to DEFAULT, so the language becomes English.

Each Lang should carry a readable name that callers can read and show. valueOf(Boolean, String) should also accept that name, matching it case-insensitively. Existing codes must resolve exactly as they do today.

Today each constant carries one piece of data, the language code passed to the constructor and returned by getLang. The other two faces of a constant are computed by switches. toString gives the upper-case country code, with DEFAULT giving "EN". toInt gives a fixed number. The static valueOf(Boolean, String) walks an if/else chain comparing the argument case-insensitively against DZ.toString() through ID.toString(). Its final else returns DEFAULT, so any string that is not one of those codes becomes DEFAULT.

That final else is where the gap shows. A readable country name is not a code, so "Morocco" falls through every branch and comes back as DEFAULT. Its getLang is "en", although MA maps to "ar". Nothing fails; the wrong language is simply chosen.

The enum also has no readable name of its own. Anything that wants to list the supported countries must keep its own table from MA to "Morocco", and that table can drift from the enum. The fix is to give each constant a name and to let valueOf accept it.

I store the name as a second constructor argument next to the language code, with a getter getDisplayName beside getLang. The constant list becomes DEFAULT("en", "English"), DZ("ar", "Algeria"), EG("ar", "Egypt"), IQ("ar", "Iraq"), MA("ar", "Morocco"), SA("ar", "Saudi Arabia"), SD("ar", "Sudan"), IN("hi", "India"), PK("ur", "Pakistan") and ID("in", "Indonesia"). DEFAULT gets "English" rather than a country because the header comment already says DEFAULT stands for English. The language codes are unchanged, so getLang returns the same value for every constant.

I considered a third switch in the style of toString and toInt. But the per-constant value that is data, the language code, already lives in the constructor. A switch would need its own default branch, and a new constant could be added without a name and nobody would notice. With a constructor argument, a constant without a name does not compile.

For the lookup, I leave the if/else chain alone and change only its final else. Instead of returning DEFAULT at once, it loops over values(), returns the first constant whose getDisplayName matches the argument case-insensitively, and returns DEFAULT only when nothing matches. Because the loop runs after every code branch has failed, codes always win over names.

No code and no name collide today, so the order is not visible now. It still makes the rule clear if a short name is ever added. I rejected adding a second equalsIgnoreCase to each branch. That would change nine conditions instead of one else, and a constant could easily be left without its name check.

I also rejected a separate lookup method for names. The call in the shared tools passes its string straight into valueOf(true, ...) and reads .lang. That string is probably a stored setting, and if it ever holds a readable name, a separate method would leave that path still falling to English. Widening valueOf helps every caller without changes at the call sites. The enumType argument stays as it is; its meaning is not mine to settle here.

Two examples show the effect. With the argument "Saudi Arabia", today no branch matches and the result is DEFAULT with getLang "en". With the new lines the code branches still fail, but the loop finds SA and getLang gives "ar". With "sa", both before and after, the SA branch matches first and returns SA, so codes behave as they always have.

The edge cases stay as they are. "EN" and "en" match no code branch; the loop compares them with "English" and the other names, finds nothing and returns DEFAULT, as today. "English" matches DEFAULT by name, which is the same result the fallthrough would give. An empty string equals no name, so it still gives DEFAULT. A null argument still throws NullPointerException at the first name.equalsIgnoreCase call, before the loop is reached, so that documented behaviour holds. Partial names such as "Saudi" and names with surrounding spaces are not matched. I keep it that way on purpose, because trimming or prefix matching would be a second feature.

toString and toInt are untouched, so the test pinning the numbers 0 through 9 in its listed order still holds. The enum implements Serializable, but Java serializes enum constants by name only, so the new field does not change any stored form. Two comments have to change with the code. The header comment names the readable name and says valueOf matches against both toString and getDisplayName. The valueOf Javadoc says names are tried after codes, that "morocco" now returns MA, and that a null argument still throws NullPointerException.

A test should pin down four things. First, every constant's getDisplayName resolves back to the same constant through valueOf(true, ...), in any letter case. Second, every toString value still resolves as before, so mapping the codes through valueOf and getLang gives the same languages the existing test expects. Third, "Saudi Arabia" and "saudi arabia" give SA and "ar". Fourth, "Saudi", "" and "en" still give DEFAULT.

@@ -1,33 +1,44 @@
 /*
  * Maps country codes to language codes, with DEFAULT standing for English. Each constant has a
- * two-letter language code, an upper-case display code from toString and a fixed number from
- * toInt; valueOf(Boolean, String) turns a display code back into a constant by matching it against
- * toString.
+ * two-letter language code, a readable name from getDisplayName, an upper-case display code from
+ * toString and a fixed number from toInt; valueOf(Boolean, String) turns a display code or a
+ * readable name back into a constant by matching it against toString and getDisplayName.
  */
 package ma.safe.newsplay2.model.enums;
 
 import java.io.Serializable;
 
 public enum Lang implements Serializable {
-    DEFAULT("en"),
-    DZ("ar"),
-    EG("ar"),
-    IQ("ar"),
-    MA("ar"),
-    SA("ar"),
-    SD("ar"),
-    IN("hi"),
-    PK("ur"),
-    ID("in");
+    DEFAULT("en", "English"),
+    DZ("ar", "Algeria"),
+    EG("ar", "Egypt"),
+    IQ("ar", "Iraq"),
+    MA("ar", "Morocco"),
+    SA("ar", "Saudi Arabia"),
+    SD("ar", "Sudan"),
+    IN("hi", "India"),
+    PK("ur", "Pakistan"),
+    ID("in", "Indonesia");
 
     private String lang;
 
-    Lang(String lang) {
+    private String displayName;
+
+    Lang(String lang, String displayName) {
         this.lang = lang;
+        this.displayName = displayName;
     }
 
     public String getLang() {
         return this.lang;
+    }
+
+    /**
+     * Readable name of the country, or "English" for DEFAULT; valueOf(Boolean, String) also
+     * accepts it, ignoring case.
+     */
+    public String getDisplayName() {
+        return this.displayName;
     }
 
     @Override
@@ -92,8 +103,9 @@
 
     /**
      * Compares case-insensitively against each toString value, so "ma" returns MA, whose getLang
-     * is "ar"; any unmatched name, "en" included, falls to DEFAULT, and a null name throws
-     * NullPointerException.
+     * is "ar"; failing that, compares against each getDisplayName, so "morocco" also returns MA.
+     * Codes win over names. Any unmatched name, "en" included, falls to DEFAULT ("English" matches
+     * DEFAULT by name, which gives the same result), and a null name throws NullPointerException.
      */
     public static Lang valueOf(Boolean enumType, String name) {
         if (name.equalsIgnoreCase(DZ.toString()))
@@ -114,7 +126,11 @@
             return PK;
         else if (name.equalsIgnoreCase(ID.toString()))
             return ID;
-        else
+        else {
+            for (Lang value : values())
+                if (name.equalsIgnoreCase(value.getDisplayName()))
+                    return value;
             return DEFAULT;
+        }
     }
 }
